Tapping a subject card twice in quick succession, or two cards almost at once, opens two dialogs stacked on each other. Each extra tap on the results or options action also counts toward the interstitial ad. Taps that arrive within a fraction of a second of the last accepted tap should be ignored, across all cards of the screen, so that one intended tap produces one action.

Right now `onClick` goes straight into the switch on `index` for every tap it receives. Cases 1 to 11 and 14 call `activity.showSubjectDialog` with a subject key, and the default branch opens "french". Case 12 calls `activity.finish()`. Cases 0 and 13 pre-increment `AdCounter.count` and show an interstitial when it reaches a multiple of 12. Nothing looks at how recently the previous tap happened. The view system delivers each tap as soon as it is released, so a double tap, or a second finger landing on a neighbouring card, produces two full actions before the first dialog has appeared.

The guard has to be shared across all listeners, not held in each one. The activity creates a separate listener for every card, so a per-instance timestamp would stop a double tap on the English card but would still let English and Math open together when both are hit within a few milliseconds. A static timestamp covers both cases. I also want it to run before the switch, so that no branch can advance `AdCounter.count` or open anything for a rejected tap. Dropping it into each case would mean repeating the check sixteen times. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move wall time backwards, and that would lock taps out until the clock caught up. The interval is a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog still gets through.

Some edge cases. The timestamp starts at 0. `elapsedRealtime` counts from boot, so on any real device the first tap is accepted. Only accepted taps update the timestamp, so a rapid burst is limited to one action per 600 ms window and does not keep pushing the lockout out. Click callbacks run on the main thread, so the plain static field needs no synchronization. The toolbar button with index 12 is guarded too. That is harmless, because a second `finish()` would do nothing useful anyway. The class comment gets a sentence about the new behaviour, and I need the `android.os.SystemClock` import.

Two examples. Two taps on the English card 150 ms apart currently call `showSubjectDialog("english")` twice. With the guard, the second tap sees `now - lastClickTime` = 150, which is below 600, so it returns and only one dialog opens. Two quick taps on the action card when `AdCounter.count` is 10 currently raise it to 11 and then 12. The first opens the results screen and the second queues an interstitial on top. With the guard the count only reaches 11 and only the results screen opens.

A test should cover a few things. A second tap inside the interval is dropped, and a tap after it is accepted. A tap on a different listener inside the interval is also dropped. `AdCounter.count` does not move for a rejected tap on index 0 or 13.

@@ -1,5 +1,6 @@
 package com.solnenor.mo3adali.activity.branch.scienceEx;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdCounter;
@@ -7,7 +8,8 @@
 
 /**
  * Click handler for ActivityAgricole. The index picks the action: 0 opens results, 12 finishes, 13
- * opens the options dialog, and the others open a subject dialog.
+ * opens the options dialog, and the others open a subject dialog. Taps that follow the last
+ * accepted tap of any instance too closely are ignored.
  */
 public final class SubjectClickListener implements View.OnClickListener
 {
@@ -20,9 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Minimum time between two accepted taps, in milliseconds. Shared by all listeners so that a
+     * quick double tap, or two cards tapped almost together, opens only one dialog or screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted tap across every SubjectClickListener. */
+    private static long lastClickTime = 0L;
+
     @Override
     public final void onClick(View it)
     {
+        long now = SystemClock.elapsedRealtime();
+        // Drop taps that arrive too soon after the previous accepted one; they would otherwise
+        // open a second dialog on top of the first and advance AdCounter.count twice.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+
         switch (this.index)
         {
             // When the ad is shown, callback index 1 falls into ResultsCallback's default branch.
